Every clear-time choice for a custom status is always offered as selectable. The code that shows the choices cannot mark one as unavailable, for example an end-of-day choice when the day is almost over. Let that code decide, choice by choice, whether it can be picked. Unavailable choices should stay in the list, shown as disabled. Existing usages must keep working unchanged, with everything selectable.

Each entry of `presetList` becomes a `WebexRadioOption`, and its `enabled` argument is the literal `true`. The option component already has a notion of being disabled, but nothing passed to `DurationOptionsContent` can reach it. A caller that knows a preset makes no sense right now has only one lever, which is to leave it out of `presetList`. The cause is therefore the hard-coded value together with a constructor that has no input for availability.

I want the caller to supply the decision as a function from `CustomStatusClearTime` to `Boolean`, called `isOptionEnabled`, and to pass its result as `enabled`. A fixed rule inside this class would need knowledge of the clock and of what each preset means, and that knowledge belongs with whoever builds the list. Filtering the list here would be worse than disabling. The selected index is probably a position in `presetList`, so dropping an earlier entry would make it point at the wrong choice. Disabling keeps every entry in its place, and the user can still see that the choice exists.

The constructor needs some care, because `CustomStatusFragment` already constructs this class and has to compile as it is. A defaulted parameter placed after `onDismiss` would capture a trailing lambda that is meant for `onDismiss`. A defaulted parameter placed before `onDismiss` would shift a purely positional call. I avoid both problems by making the new parameter mandatory in the primary constructor and adding a secondary constructor with the five existing parameters, under the same names and in the same order. Five arguments then always resolve to the secondary constructor, whether they are named, positional or end in a trailing lambda. It delegates with a function that returns `true` for everything.

Take a list with two presets titled "30 minutes" and "Today". At present both options get `enabled = true`, whatever the caller would prefer. With `isOptionEnabled = { it.text != "Today" }`, the first option gets `true` and the second gets `false`, and both are still in the list. With the five-argument constructor both get `true`, exactly as now. If the function rejects every preset, the group still contains both entries, all of them disabled. Real callers should compare the preset rather than its title, since the title is display text; I use the title here only to keep the example short.

The function runs while the options are being built, so it should be cheap and free of side effects. It is also not re-evaluated merely because time passes, only when the content is composed again. A test should pin down that the five-argument form leaves every option enabled, and that a rejecting function disables only the matching option without changing the number or order of options. It should also check that tapping a disabled option does not run its click lambda. That last part depends on `WebexRadioGroup` honouring `enabled`, which it probably does but which still has to be checked.

@@ -24,8 +24,29 @@
     private val presetList: List<CustomStatusClearTime>,
     private val fragment: CustomStatusFragment,
     private val model: ProfileViewModel,
+    // Decides for each preset whether it can be picked. A preset that is turned down is still
+    // drawn, but disabled, so that positions in presetList do not shift.
+    private val isOptionEnabled: (CustomStatusClearTime) -> Boolean,
     private val onDismiss: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Draws the choices with every preset available.
+     */
+    constructor(
+        selectedIndex: Int?,
+        presetList: List<CustomStatusClearTime>,
+        fragment: CustomStatusFragment,
+        model: ProfileViewModel,
+        onDismiss: () -> Unit
+    ) : this(
+        selectedIndex = selectedIndex,
+        presetList = presetList,
+        fragment = fragment,
+        model = model,
+        isOptionEnabled = { true },
+        onDismiss = onDismiss
+    )
+
     @Composable
     override fun invoke() {
         selectedIndex?.let { index ->
@@ -34,7 +55,9 @@
                         options = presetList.map { option ->
                             WebexRadioOption(
                                 title = option.text,
-                                enabled = true
+                                // The caller may rule out single presets, which stay in the
+                                // list as disabled options.
+                                enabled = isOptionEnabled(option)
                             ) {
                                 // The Custom preset opens the picker directly, while every other
                                 // preset is handed to the view model.
